When an itinerary has only one segment title, or none at all, and both directs schedule bands are present, the ticket details list shows the return band above the departure band. That reads backwards: a traveller expects the outbound schedule first. The departure band should always come before the return band, whatever the number of segment titles. Itineraries with two or more titles must keep the layout they have today, as must tickets with one band or no schedule. The described placement rules should also cover the one-title and no-title cases as intended behaviour.

The extension `with` takes the itinerary items and weaves in up to two bands from a `TicketDirectsScheduleItem`. It copies the receiver into an `ArrayList`, inserts the departure band right after the first `TicketSegmentTitleItem`, then searches the already changed list for the last title and inserts the return band right after that one. When the two titles are different items, this gives the right result.

The trouble starts when the first and last titles are the same item. Both insertions then aim at the same index, and the second pushes the first one down. Take a title A followed by a flight F, with departure band D and return band R. `indexOfFirst` gives 0, so D goes to index 1 and the list is A, D, F. `indexOfLast` still gives 0, so R also goes to index 1 and the final list is A, R, D, F. The return schedule sits above the outbound one.

The same thing happens without any title. Both searches give -1, both insertions land at index 0, and a lone F becomes R, D, F. The comment inside the function describes this reversal, but nothing there gives a reason for it, and I can't think of one that would serve a traveller. It looks like a by-product of inserting one after the other, so I treat it as a defect and not as a layout decision.

The smallest fix would be to insert the return band first and the departure band second. That does work: a later insertion at an earlier or equal position leaves the return band behind the departure band. But correctness would then hang on the order of two similar-looking blocks, and anyone tidying them into the natural departure-then-return order would bring the bug back. Adding a special case for equal indices has a similar weakness, since it patches the collision while keeping the index arithmetic on a changing list.

I prefer to compute both positions from the untouched receiver and then assemble the result from front to back. `departurePosition` is the index of the first title plus one, and `returnPosition` is the index of the last title plus one. These split the itinerary into three slices: what precedes the departure band, what lies between the bands, and the rest. The list is then written in the order it is read on screen, so the departure band precedes the return band by construction, and the search no longer depends on an earlier insertion.

The slicing is safe for every input. The first title can never come after the last one, so `departurePosition` is at most `returnPosition` and the `subList` range is always valid. With a single title both positions are equal and the middle slice is empty, so A, F becomes A, D, R, F. With no title both are 0, so F alone becomes D, R, F, and even an empty itinerary yields just D, R. I keep the bands at the top in the no-title case because that is where they already go; only their mutual order changes.

For two titles, the outcome has to be identical. With A, F1, B, F2, the present lines first give A, D, F1, B, F2, then find B at index 3 and put R at index 4, for A, D, F1, B, R, F2. The new positions are 1 and 3, the slices are A, then F1 and B, then F2, and joining them with the bands gives the same sequence. If only one band is present, the other contributes nothing and the remaining one lands exactly where it does now. A null schedule still gives a fresh list with the same items.

One subtle difference deserves a check. The present search for the last title runs after the departure band is in the list, so a band that was itself a `TicketSegmentTitleItem` would influence it. Judging by the names, bands are probably a separate kind of item, and then the difference never shows. I keep the name, parameter and return type of `with`, so whatever calls it compiles as before. The builder itself is constructed by the Dagger component and taken by `TicketContentStateBuilder`, and neither depends on how the bands are placed.

Tests should pin the full sequence of items, not just the presence of the bands. The one-title and no-title cases with both bands are the ones that fail today. Beside them I want the two-title case, each band alone, and a null schedule, to hold the existing layout in place. The opening comment also needs to state the ordering rule, so that the merge is described as a deliberate layout and the remark about the reversed bands goes away.

@@ -2,7 +2,9 @@
  * Builds the item list for plain view mode through TicketItemsProvider. When proposals are
  * enabled, the price, downgraded gate and upsale rows are dropped and downgrade handling is
  * switched off. When a downgrade is present, a buy row takes the place of the baggage row.
- * Itinerary items are then merged with the directs schedule bands.
+ * Itinerary items are then merged with the directs schedule bands: departure after the first
+ * segment title, return after the last one. The departure band always precedes the return band,
+ * also when the itinerary has a single segment title or none.
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.state
 
@@ -56,25 +58,27 @@
         }
     }
 
-    // Inserts the schedule bands right after the first and the last segment titles
+    // Places the departure band right after the first segment title and the return band right
+    // after the last one. The departure band always comes first, even if both share one spot.
     fun List<TicketItem>.with(directsSchedule: TicketDirectsScheduleItem?): List<TicketItem> {
-        // Works on a copy, so the input list is unchanged. With no segment title, indexOfFirst
-        // gives -1 and the band goes to index 0. With a single title, both bands go after it, and
-        // the return band ends up ahead of the departure band.
-        return with(ArrayList(this)) {
-            directsSchedule?.departureBand
-                ?.let { band ->
-                    val index = indexOfFirst { it is TicketSegmentTitleItem }
-                    add(index + 1, band)
-                }
-            // The departure insertion shifts later items by one, so indexOfLast runs on the
-            // already updated list.
-            directsSchedule?.returnBand
-                ?.let { band ->
-                    val index = indexOfLast { it is TicketSegmentTitleItem }
-                    add(index + 1, band)
-                }
-            this
+        // Both positions refer to the input list, which stays unchanged. With no segment title
+        // the searches give -1, so both positions are 0 and the bands open the itinerary. With a
+        // single title the positions are equal and nothing lies between the bands.
+        val departurePosition = indexOfFirst { it is TicketSegmentTitleItem } + 1
+        val returnPosition = indexOfLast { it is TicketSegmentTitleItem } + 1
+
+        // The first title is never behind the last one, so the middle range is always valid.
+        val itemsBeforeDeparture = take(departurePosition)
+        val itemsBetweenBands = subList(departurePosition, returnPosition)
+        val itemsAfterReturn = drop(returnPosition)
+
+        // The order of adds here is the display order.
+        return buildList {
+            addAll(itemsBeforeDeparture)
+            addNotNull(directsSchedule?.departureBand)
+            addAll(itemsBetweenBands)
+            addNotNull(directsSchedule?.returnBand)
+            addAll(itemsAfterReturn)
         }
     }
 }
